The privacy consent dialog's two policy links only work if the host sets a link listener. Without one, tapping a link does nothing at all, and the tap is not even tracked. A driver can be asked to agree to terms they have no way to open, and the analytics miss those taps. Link taps should always be tracked. When no listener is set, the linked page should open in the device's browser. Hosts that already set a listener should see exactly the same calls as today.

Today each of the two link views, `linkHint` and `privacyLinkHint`, gets its own anonymous click listener. Both have the same shape. First comes a null check on `linkListener`. Inside it, `LinkTracker.trackClick` runs with the dialog title and the link's label, and then `linkListener.onLinkClick` runs with that label and a URL from `ConfigCenter`. Everything, the tracking included, sits inside the `if (linkListener != null)`. The field's own comment states the result: when null, link taps do nothing, not even tracking.

That is the gap. The dialog asks the driver to agree or disagree, and the two links are the only way to read what they are agreeing to. If a caller shows the dialog without calling `setLinkListener`, the text still invites a tap, but the tap is silently ignored. Tracking is also tied to the listener without any clear reason. Whether someone tapped the privacy policy is a fact about the user, not about how the host chose to handle it.

The fallback I want is a plain `Intent.ACTION_VIEW` on the URL, started from the dialog's context. That needs no new dependency, only platform classes: `Intent`, `Uri`, `TextUtils`, `ActivityNotFoundException` and `Activity`, all added as imports. I considered requiring a listener and throwing when it is missing. That would crash an existing caller that shows the dialog without one, which is worse than the current silence. I also considered building an in-app web page inside the dialog. That is far beyond this class's job, and it is exactly what the listener exists to let the host do.

The two handlers are identical apart from the label string resource and the `ConfigCenter` getter. Adding the fallback to both copies would mean a third copy of the title lookup and two copies of the intent code. So I collapse them into one private method taking the label and the URL. Each click listener becomes a single call: the first passes `R.string.hh_main_driver_link` with `ConfigCenter.getDriverPrivacyWebUrl()`, the second passes `R.string.hh_main_driver_privacy_link` with `ConfigCenter.getPrivacyPolicyProtocolUrl()`. The pairing of label to URL stays exactly as it is now.

The dialog title string is built in three places today: once in `initViews` for `titleText`, and once in each link handler for tracking. `initViews` goes through `getContext().getResources().getString`, and the handlers call `getContext().getString`. Both resolve the same resource with the same brand name argument, so they give the same text. I move that into a small `buildTitle` method used by `initViews` and by the shared link method. It is still evaluated at each tap, as today, so a brand name read at click time behaves exactly as before.

The shared method tracks first, unconditionally. If `linkListener` is set, it calls `onLinkClick(label, url)` and returns, so the order of tracking and then the callback is preserved. Only when the listener is null does it fall through to opening the page externally. I keep the listener path free of any URL validation. A host that today receives an empty or odd URL through `onLinkClick` keeps receiving it; what it does with it is its business.

The browser fallback is the one new path, so it has to be defensive on its own terms. An empty URL from `ConfigCenter` is possible, since these values are probably remote-configured. `TextUtils.isEmpty` skips the intent in that case instead of firing `ACTION_VIEW` on an empty `Uri`. A device may also have no app that handles the URL, or the string may lack a scheme. `startActivity` then throws `ActivityNotFoundException`, which I catch so a tap can never crash the consent screen. In those cases the tap is still tracked but has no visible effect, which is no worse than today.

There is also the context question. A dialog's `getContext()` is usually a themed wrapper around the activity, not the activity itself. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag whenever the context is not an `Activity`. For a wrapper that means the flag is set. The browser then opens in its own task, which is acceptable here because the dialog stays up underneath: it never dismisses itself and is not cancelable.

Here are two examples. With no listener set, a tap on the privacy policy link today does nothing. After the change, `trackClick` receives the formatted title and the `hh_main_driver_privacy_link` label, and then an `ACTION_VIEW` intent for the `getPrivacyPolicyProtocolUrl()` value is started. With a listener set, a tap on the first link today calls `trackClick(title, link label)` and then `onLinkClick(link label, getDriverPrivacyWebUrl())`. After the change the same two calls happen with the same arguments in the same order.

The agree and disagree buttons are untouched. They still forward only to `dialogListener` and never dismiss. The public surface is unchanged as well: `setLinkListener`, the constructor and the `LinkClickListener` callback keep their signatures. The only caller-visible difference is the listener-less case, which is the point of the task. `onLinkClick` probably takes the URL as a `String`, since the same getters feed it now, and the fallback reuses that type.

Comments have to follow the behaviour. The field Javadoc on `linkListener` currently promises that nothing happens when it is null, which would become false. It will say instead that taps are still tracked and the page opens in an external browser. The class header says link taps are tracked and forwarded to `linkListener`. I extend it to mention the browser fallback and that tracking now always happens. The comment about the label being passed to the listener as the page title stays with the first handler, where it is still accurate.

A test should pin down both branches. With a listener set, a tap on each link must produce one tracking call and one `onLinkClick` with the label and URL pairs above, and must start no activity. With the listener null, the tap must still produce the tracking call and must start an `ACTION_VIEW` intent whose data is the configured URL, with `FLAG_ACTIVITY_NEW_TASK` present when the context is not an activity. An empty configured URL must start nothing, and a missing handler must not throw out of the click.

@@ -1,14 +1,20 @@
 /*
  * Consent dialog for the driver privacy terms, built on BaseDialog: initViews fills the title and
  * body with the brand and app names and finds two link texts and two buttons, which setListeners
- * then wires. Link taps are tracked and forwarded to linkListener with a label and a URL from
- * ConfigCenter; agree and disagree go to dialogListener's positive and negative callbacks. The
+ * then wires. Link taps are always tracked, then forwarded to linkListener with a label and a URL
+ * from ConfigCenter, or opened in an external browser when no linkListener is set; agree and
+ * disagree go to dialogListener's positive and negative callbacks. The
  * dialog never dismisses itself, and since it keeps BaseDialog's non-cancelable default, the
  * caller decides when it closes.
  */
 package com.peltelin.driver.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,7 +27,8 @@
 public class PrivacyDialog extends BaseDialog{
 
     /**
-     * Optional; when null, link taps do nothing, not even tracking.
+     * Optional; when null, link taps are still tracked and the linked page is opened in an
+     * external browser instead.
      */
     private LinkClickListener linkListener;
 
@@ -49,9 +56,7 @@
     protected void initViews() {
         // These lookups rely on onCreate having already set the layout from getLayoutId.
         titleText = findViewById(R.id.titleTv);
-        titleText.setText(
-                getContext().getResources().getString(R.string.hh_main_driver_privacy_agree_title, BusinessInfoProvider.getInstance().getBrandName())
-        );
+        titleText.setText(buildTitle());
         contentText = findViewById(R.id.contentTv);
         contentText.setText(
                 getContext().getResources().getString(R.string.hh_main_driver_privacy, BusinessInfoProvider.getInstance().getBrandName(), ConfigCenter.getAppName())
@@ -67,27 +72,17 @@
         linkHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (linkListener != null) {
-                    // The event records the dialog title and the tapped link's label; that same
-                    // label is then passed to the listener as the page title.
-                    LinkTracker.trackClick(
-                            getContext().getString(R.string.hh_main_driver_privacy_agree_title, BusinessInfoProvider.getInstance().getBrandName()),
-                            getContext().getString(R.string.hh_main_driver_link));
-                    linkListener.onLinkClick(getContext().getString(R.string.hh_main_driver_link), ConfigCenter.getDriverPrivacyWebUrl());
-                }
+                // The event records the dialog title and the tapped link's label; that same
+                // label is then passed to the listener as the page title.
+                onLinkTapped(getContext().getString(R.string.hh_main_driver_link), ConfigCenter.getDriverPrivacyWebUrl());
             }
         });
         privacyLinkHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (linkListener != null) {
-                    LinkTracker.trackClick(
-                            getContext().getString(R.string.hh_main_driver_privacy_agree_title, BusinessInfoProvider.getInstance().getBrandName()),
-                            getContext().getString(R.string.hh_main_driver_privacy_link));
-                    // Same pattern as the first link, with the privacy policy label and URL
-                    // instead.
-                    linkListener.onLinkClick(getContext().getString(R.string.hh_main_driver_privacy_link), ConfigCenter.getPrivacyPolicyProtocolUrl());
-                }
+                // Same pattern as the first link, with the privacy policy label and URL
+                // instead.
+                onLinkTapped(getContext().getString(R.string.hh_main_driver_privacy_link), ConfigCenter.getPrivacyPolicyProtocolUrl());
             }
         });
         agreeButton.setOnClickListener(new View.OnClickListener() {
@@ -110,4 +105,40 @@
         });
     }
 
+    private String buildTitle() {
+        return getContext().getResources().getString(R.string.hh_main_driver_privacy_agree_title, BusinessInfoProvider.getInstance().getBrandName());
+    }
+
+    /**
+     * Tracks the tap, then hands the link to linkListener, or opens it externally when no
+     * listener is set.
+     */
+    private void onLinkTapped(String label, String url) {
+        LinkTracker.trackClick(buildTitle(), label);
+        if (linkListener != null) {
+            linkListener.onLinkClick(label, url);
+            return;
+        }
+        openInBrowser(url);
+    }
+
+    /**
+     * Fallback used when no LinkClickListener is set. Does nothing when the url is empty or no
+     * app on the device can handle it.
+     */
+    private void openInBrowser(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser available; the tap has already been tracked.
+        }
+    }
+
 }
